The bound-card section of the recharge screen for returning users fills in unreliably. When the activity already holds a bank list that lacks the card's bank code, the province, city and branch line is never shown at all. The line appears only once both province and city match, although province and branch are known earlier. A city list from the shared model that arrives before the card has loaded crashes the screen, and so does an unparsable card. A reused view whose card never arrived stays empty. The section should show whatever it can and survive these orderings.

The screen loads the user's bound card through `bindCardModel`, and everything else hangs off that result in `update`. The card branch fills the bank name, icon and holder line. It then either takes the bank from the activity's `BankList` or starts a bank-list load, and finally starts the province load. The province result matches the card's province code and starts a city load. The city result matches the card's city code and writes the province, city and opening-branch line. The bank-list result fills the limit text the same way the activity-list path does.

The first flaw sits in the activity-list path. When `bankList.getBank(...)` returns null, the code returns straight out of `update`, and the comment admits that this also skips the province load. The limit text and the location line are separate pieces of information. An unknown bank code says nothing about where the card was opened, yet it suppresses the location line for good. The same unknown code reached through the model path behaves differently, because that path starts the province load before the bank is known. For example, take a card with bank code "ABC" that is missing from a non-null activity list, province code matching a province named "Hubei", and opening branch "Wuhan Branch". Today the limit stays unset and the location line keeps whatever the layout holds. After the change the limit still stays unset, but the province load runs and the line shows at least "Hubei Wuhan Branch".

That example leads to the second gap. The line is written only inside the city branch, and only when the city matches. If the card's city code is not in the province's city list, the province and branch are known but nothing is shown. I want one place that builds the line from what has matched so far. With only the province matched it shows the province name, a space and the opening branch name. Once the city matches too it shows province, city and branch, each separated by a single space, exactly as today. With no province match it shows nothing, so the existing comment about an unmatched province code leaving the text unset stays true. The province branch calls this helper right after matching and the city branch calls it again, so a card whose city resolves ends up with the same text as now.

The third flaw is ordering with the shared singletons. `ProvinceListModel` and `CityListModel` are registered in `onCreateView` before the card load has answered. Any city load finished in that window reaches `update`, whether this screen started it or another did. The province branch already guards against a missing card, but the city branch does not. It calls `selectedBindCard.getCityCode()`, and later `selectedProvince.getName()`, without checking either. A non-null city list that arrives while `selectedBindCard` is null therefore throws a NullPointerException. After the change the city branch acts only when both the card and this card's province match are present. It also stops overwriting `selectedCity` with null when a list lacks the card's city. Such a list was most likely loaded for another province, and it should not erase a match already made. The comment at the top of `update` currently says the card branch "must run first". That describes a hope, not a guarantee, so I am rewriting it to say the other branches ignore results that arrive before the card.

The card branch itself dereferences the parse result at once. The other parse methods in this file are all null-checked, so `parseBindCard` probably returns null too when a response is empty or fails. In that case the screen crashes on `getBankName()`. I am parsing into a local first and returning early when it is null. `selectedBindCard` then stays unset, and `onClick` already refuses to send anything in that state, so the submit path needs no change.

The early return only helps if something asks for the card again. The natural moment is the reused-view path in `onCreateView`, which runs when the flow comes back to this page. It re-registers the observers and returns the cached view. If `selectedBindCard` is still null there, I call `loadBindCard` again with the activity's pay channel id, the same call the fresh-inflation path makes. A first load that is merely slow and still in flight may then answer twice. That is harmless. `java.util.Observable.addObserver` ignores an observer it already holds, so the repeated `bankListModel.addObserver` in the card branch does not double-register. A second card result just writes the same values again and restarts the province load. I considered retrying from the submit button instead, but a press that quietly triggers a load and sends nothing would be confusing. The page coming back is the more honest trigger.

The bank-limit formatting is written out twice, once for the activity list and once for the model result, with the same format string and arguments. Since I am touching the activity-list path, I am moving that into a single helper. It takes a `BankList`, returns on null, looks up the card's bank code, leaves the limit text unset when the bank is unknown, and otherwise fills the pay-limit format with the per-transaction quota first and the daily quota second. The argument order stays exactly as it is, so the shown text does not change for a known bank. The bank-list branch keeps unregistering before parsing, so each bank-list load still updates the fragment at most once, and it then hands the parsed list to the helper. I add a card check there as well for symmetry. In practice `bankListModel` is observed only after a card has loaded, so that check should never fire.

I decided against splitting the whole of `update` into one handler method per model. Its dispatch on the notifying observable is clear enough, and moving every branch would spread the change well beyond the three real problems. Pulling out only the two duplicated pieces, limit and location, gives each fix a single home while leaving the dispatch readable.

Some behaviour has to stay as it is. The province branch still starts the city load only for a matched province, with the province's id and name. The card branch still prefers the activity's list and loads through `bankListModel` only when the activity has none. The icon and holder-name code is untouched. `onDestroyView` still removes all registrations, and `onClick`, the request id handling and `resultHandler` do not move.

Some edge cases need checking. If the province list notifies again, say because another screen reloaded it, the province is matched again and the line is rewritten from the province and the retained city, so the text does not regress. If `selectedProvince` comes back null on such a reload, the helper returns without clearing text that is already there. That seems right, because the card's province cannot have changed. `getOpenBankName()` may be null, and concatenation would then show "null" at the end of the line. Today that can happen in the full three-part form too, so I am keeping that behaviour rather than inventing a new rule.

Here is a second worked case. A city list for some other province completes while this screen's card request is still pending. Today `update` reaches the city branch with `selectedBindCard` null and throws. With the new guard the list is ignored, and once the card arrives the normal province and then city sequence runs. It fills the line first as "Hubei Wuhan Branch" and, when the city matches, say "Wuhan", as "Hubei Wuhan Wuhan Branch".

The recharge test already opens this page through the flow. Tests should pin several things. A bank code absent from a non-null activity list still leaves the limit text unset but produces a location line. A province match with no city match shows province and branch separated by one space. A city match shows all three parts in the existing order. A city-list notification delivered before the card loads does not throw. A null card result leaves the page usable, with a press on the invest button sending nothing. Finally, a known bank still shows the same limit text through both the activity-list and the model paths.

@@ -207,6 +207,11 @@
             bindCardModel.addObserver(this);
             ProvinceListModel.getInstance().addObserver(this);
             CityListModel.getInstance().addObserver(this);
+            // A card that never arrived, or arrived unparsable, is asked for again, so the reused
+            // view does not stay without bank details.
+            if (selectedBindCard == null) {
+                bindCardModel.loadBindCard(((CashOutInfo) getActivity()).getPaychannel().getId());
+            }
             amountInput.requestFocus();
             return rootView;
         }
@@ -284,10 +289,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Dispatches on which model notified. The card branch must run first, because the
-        // province, city and bank-list branches all read selectedBindCard.
+        // Dispatches on which model notified. The province, city and bank-list branches all read
+        // selectedBindCard, so they ignore results that arrive before the card has loaded; the
+        // shared province and city models may notify for loads started by other screens.
         if (observable == bindCardModel) {
-            selectedBindCard = bindCardModel.parseBindCard(data);
+            BindCard bindCard = bindCardModel.parseBindCard(data);
+            if (bindCard == null) {
+                // An unparsable card leaves the section as it is; onClick sends nothing while
+                // selectedBindCard is unset, and a reused view asks for the card again.
+                return;
+            }
+            selectedBindCard = bindCard;
             bankNameText.setText(selectedBindCard.getBankName());
 
             AssetManager am = MyApplication.getAppContext().getAssets();
@@ -308,28 +320,22 @@
             // bankListModel only when it has none.
             BankList bankList = ((CashOutInfo) getActivity()).getBankList();
             if (bankList != null) {
-                selectedBank = bankList.getBank(selectedBindCard.getBankCode());
-                if (selectedBank == null) {
-                    // An unknown bank code leaves the limit text unset and also returns before the
-                    // province load below.
-                    return;
-                }
-                // Fills the pay-limit format with the bank's per-transaction quota first, then its
-                // daily quota.
-                String bankLevel = String.format(ResourceUtils.getString(R.string.format_pay_limit), selectedBank.getPerQuota(), selectedBank.getDayQuota());
-                bankLimitText.setText(bankLevel);
+                showBankLimit(bankList);
             } else {
                 bankListModel.addObserver(this);
                 bankListModel.loadBankList(selectedBindCard.getPaychannelId());
             }
 
             // The province load starts only after the card is known, because the match uses the
-            // card's province code.
+            // card's province code. It does not depend on the bank being found, so an unknown bank
+            // code still gets its province, city and branch line.
             ProvinceListModel.getInstance().loadProvinceListFromDb();
         } else if (observable == ProvinceListModel.getInstance()) {
             ProvinceList provinceList = ProvinceListModel.getInstance().parseProvinceList(data);
             if (provinceList != null && selectedBindCard != null) {
                 selectedProvince = provinceList.getProvince(selectedBindCard.getProvinceCode());
+                // Shows province and branch straight away; the city joins them once it matches.
+                showLocation();
                 if (selectedProvince != null) {
                     // Loads the cities of the matched province. An unmatched province code leaves
                     // the province and city text unset.
@@ -338,27 +344,57 @@
             }
         } else if (observable == CityListModel.getInstance()) {
             CityList cityList = CityListModel.getInstance().parseCityList(data);
-            if (cityList != null) {
-                selectedCity = cityList.getCity(selectedBindCard.getCityCode());
-                if (selectedCity != null) {
-                    // Shows province, city and opening branch name separated by single spaces.
-                    // This only happens after both lookups match.
-                    provinceCityText.setText(selectedProvince.getName() + " " +
-                            selectedCity.getName() + " " + selectedBindCard.getOpenBankName());
+            // A city list is only used once this card's province has matched; one that arrives
+            // earlier, or lacks the card's city, was most likely loaded for another screen and
+            // leaves the current match as it is.
+            if (cityList != null && selectedBindCard != null && selectedProvince != null) {
+                City city = cityList.getCity(selectedBindCard.getCityCode());
+                if (city != null) {
+                    selectedCity = city;
+                    showLocation();
                 }
             }
         } else if (observable == bankListModel) {
             // Unregisters before parsing, so each bank-list load updates this fragment at most
             // once.
             bankListModel.deleteObserver(this);
-            BankList bankList = bankListModel.parseBankList(data);
-            if (bankList != null) {
-                selectedBank = bankList.getBank(selectedBindCard.getBankCode());
-                if (selectedBank != null) {
-                    String bankLevel = String.format(ResourceUtils.getString(R.string.format_pay_limit), selectedBank.getPerQuota(), selectedBank.getDayQuota());
-                    bankLimitText.setText(bankLevel);
-                }
-            }
-        }
+            if (selectedBindCard != null) {
+                showBankLimit(bankListModel.parseBankList(data));
+            }
+        }
+    }
+
+    /**
+     * Looks up the card's bank in the given list and shows its limits. A null list or an unknown
+     * bank code leaves the limit text unset.
+     */
+    private void showBankLimit(BankList bankList) {
+        if (bankList == null) {
+            return;
+        }
+        selectedBank = bankList.getBank(selectedBindCard.getBankCode());
+        if (selectedBank == null) {
+            return;
+        }
+        // Fills the pay-limit format with the bank's per-transaction quota first, then its daily
+        // quota.
+        String bankLevel = String.format(ResourceUtils.getString(R.string.format_pay_limit), selectedBank.getPerQuota(), selectedBank.getDayQuota());
+        bankLimitText.setText(bankLevel);
+    }
+
+    /**
+     * Shows the card's location from what has matched so far: province and opening branch name
+     * once the province has matched, with the city between them once it has matched too. Parts
+     * are separated by single spaces; nothing is shown while the province is unmatched.
+     */
+    private void showLocation() {
+        if (selectedProvince == null) {
+            return;
+        }
+        String location = selectedProvince.getName() + " ";
+        if (selectedCity != null) {
+            location += selectedCity.getName() + " ";
+        }
+        provinceCityText.setText(location + selectedBindCard.getOpenBankName());
     }
 }
